The developer-room screen for choosing the international reservation API instance gives no hint of which instance is in effect right now. The launching screen already knows the current value, since it keeps it in preferences with "dev" as the default, but this screen shows three identical-looking choices. The developer has to remember the current instance and can "switch" to the instance that is already active. When the launching Intent carries the current instance under the existing key, the screen should show it and stop that same option from being picked again. Without that value, the screen should behave exactly as it does today.

The activity inflates its layout, binds the toolbar with ButterKnife and then styles it. Each of its three click handlers builds an Intent, puts a fixed string under extraKey, calls setResult with RESULT_OK and finishes. None of this uses the Intent the activity was started with. The launching screen starts it with a plain Intent that only names the class. That screen reads the active value from its shared preferences under the same extraKey, defaulting to "dev", and after a result it stores whatever string comes back. So the caller has the current value, but this screen cannot receive or display it.

The handlers also repeat the same four lines with only the string literal changed. The class comment says the result values must match "with case exactly as written in the handlers". That means the only code that holds the accepted values is spread across three method bodies. The new feature needs to compare an incoming value against those same three strings, so I want them named once. If they stay as scattered literals, the comparison and the result could drift apart through a single typo in case.

I will give the three values private constants: INSTANCE_DEV, INSTANCE_MOCK_ANDROID and INSTANCE_MOCK_OPS, holding "dev", "mock_Android" and "mock_OPS". The handlers collapse into calls to one deliverResult method. That method keeps the existing order of setResult before finish, together with the comment explaining why. The handlers keep their names and package-private visibility, because the generated view binding calls didClickDev, didClickMockAndroid and didClickMockOps directly. The strings returned to the caller are unchanged, so the stored preference format is unchanged as well.

For the input side, I reuse extraKey on the launching Intent instead of inventing a second key. The caller already uses that key for the preference and for reading the result, so passing the current value under it is the least surprising contract. In onCreate, after the toolbar is set up and the title is applied, I read getIntent().getStringExtra(extraKey) and pass it to showCurrentInstance. A null value returns early, so a launch without the extra changes nothing. That covers the launching screen as it is written today, which does not yet pass the value and will probably be updated to do so separately.

To show the current instance I use the toolbar subtitle, which is a property of the Toolbar the file already binds. I also disable the option whose constant equals the current value. I considered using setSelected, but whether selection changes the look depends on the option backgrounds, which are defined elsewhere. A disabled view greys out under the usual styles and also ignores taps, and that is the second half of the request. The three option views need @BindView fields on the same ids the @OnClick annotations use. ButterKnife allows both on one id. I type the fields as View because setEnabled is all I need, so the change adds only the android.view.View import.

Take a launch carrying "mock_Android". Today the extra is ignored: the toolbar shows only the title, all three options can be tapped, and tapping mock_Android returns RESULT_OK with "mock_Android" as if something had changed. With the new lines, the subtitle reads "mock_Android", that option is disabled, and the dev and mock_OPS options stay enabled. Tapping mock_OPS still returns RESULT_OK with "mock_OPS" under extraKey. Now take a launch with no extra, which is exactly how the activity starts today. getStringExtra returns null, showCurrentInstance returns before touching anything, and the screen matches current behaviour option for option.

Some edge cases need deciding. A value that matches none of the constants, for example a stale preference from an older build, still appears as the subtitle, but every equals check is false and all three options stay enabled. That lets the developer leave the unknown state. The match is case-sensitive, in line with the class comment: "mock_ops" enables everything. The up arrow keeps finishing through supportFinishAfterTransition without setResult, so backing out still yields RESULT_CANCELED and no extra. On rotation the activity is recreated with the same launching Intent, so the subtitle and the disabled option come back without saving any state.

The class comment needs two fixes. The values now live in the constants rather than in the handlers. The comment should also state that a caller may pass the current instance under the same key when launching. No other comment becomes false. The onCreate comment about binding before using toolbar still holds, and showCurrentInstance runs after the bind, so the new fields are populated by then.

A test should launch the activity with each of the three values and check that exactly the matching option is disabled and the subtitle equals the value. It should launch with no extra and check that all options are enabled and no subtitle is set. It should launch with an unrecognised string and check that all options are enabled while the subtitle shows that string. For each enabled option, a click should produce RESULT_OK with the expected string under extraKey. An up-arrow press should produce RESULT_CANCELED with a null result Intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,31 +25,37 @@
 public class InternationalResAPIInstanceActivity extends AppCompatActivity {
     /**
      * This is the key the caller reads from the result Intent. Its values are "dev",
-     * "mock_Android" and "mock_OPS", with case exactly as written in the handlers.
+     * "mock_Android" and "mock_OPS", with case exactly as written in the constants below. A
+     * caller may also put the instance currently in use under this key in the launching Intent.
      */
     public static String extraKey = "INTERNATIONAL_RES_API_INSTANCE";
 
+    private static final String INSTANCE_DEV = "dev";
+    private static final String INSTANCE_MOCK_ANDROID = "mock_Android";
+    private static final String INSTANCE_MOCK_OPS = "mock_OPS";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+    @BindView(R.id.international_res_api_instance_dev) View devOption;
+    @BindView(R.id.international_res_api_instance_mock_android) View mockAndroidOption;
+    @BindView(R.id.international_res_api_instance_mock_ops) View mockOpsOption;
 
     @OnClick(R.id.international_res_api_instance_dev) void didClickDev() {
-        Intent data = new Intent();
-        data.putExtra(extraKey, "dev");
-        // setResult comes before finish so that both the result code and the extra reach the
-        // caller.
-        this.setResult(RESULT_OK, data);
-        this.finish();
+        deliverResult(INSTANCE_DEV);
     }
 
     @OnClick(R.id.international_res_api_instance_mock_android) void didClickMockAndroid() {
-        Intent data = new Intent();
-        data.putExtra(extraKey, "mock_Android");
-        this.setResult(RESULT_OK, data);
-        this.finish();
+        deliverResult(INSTANCE_MOCK_ANDROID);
     }
 
     @OnClick(R.id.international_res_api_instance_mock_ops) void didClickMockOps() {
+        deliverResult(INSTANCE_MOCK_OPS);
+    }
+
+    private void deliverResult(String instance) {
         Intent data = new Intent();
-        data.putExtra(extraKey, "mock_OPS");
+        data.putExtra(extraKey, instance);
+        // setResult comes before finish so that both the result code and the extra reach the
+        // caller.
         this.setResult(RESULT_OK, data);
         this.finish();
     }
@@ -62,6 +69,21 @@
         toolbar.setBackgroundColor(ColorResolver.getColor(R.color.developer_room_primary_dark, this));
         setSupportActionBar(toolbar);
         setTitle(R.string.developer_room_international_res_api_title);
+        showCurrentInstance(getIntent().getStringExtra(extraKey));
+    }
+
+    /**
+     * Shows the instance the caller says is in use as the toolbar subtitle and disables the
+     * matching option. Does nothing when the caller passed no current instance.
+     */
+    private void showCurrentInstance(@Nullable String current) {
+        if (current == null) {
+            return;
+        }
+        toolbar.setSubtitle(current);
+        devOption.setEnabled(!INSTANCE_DEV.equals(current));
+        mockAndroidOption.setEnabled(!INSTANCE_MOCK_ANDROID.equals(current));
+        mockOpsOption.setEnabled(!INSTANCE_MOCK_OPS.equals(current));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
